The input sheet always opens without any text from the caller, so someone returning to revise or finish an earlier message has to retype it. Let callers optionally open the sheet with existing text, ready to continue at its end. Sheets opened without text should behave as they do now.

The only factory, newInstance, takes nothing and returns a bare fragment, and onViewCreated looks up feedbackEditText and then hands over to the tracking helper. Nothing in between puts text into the field, so a caller holding a half-written message has no way to pass it in. The field itself is private and stays null until onViewCreated, so a caller cannot reasonably fill it from outside either.

I want the text to travel in the fragment's arguments rather than through a setter or a plain field. The platform recreates fragments through the no-argument constructor and restores their arguments, whereas a value kept in a field would be lost. The existing newInstance stays as it is, and a second form accepts the text. Filling the field right after the lookup is the natural moment: the view exists by then, and the tracking call that follows still comes last.

Two details need care. When the sheet is recreated, for instance after a rotation, the user may already have changed the text, so the initial value should apply only when savedInstanceState is null; otherwise the EditText's own state restoration is what should decide. Also, setText leaves the cursor at the start, which is awkward for continuing a message, so the selection has to move to the end. I take that position from the field's content rather than from the argument, because an input filter such as a maximum length could shorten the text, and a selection past the end throws.

Today a caller with "Late delivery" can only open the sheet and see none of it. With the new form the field holds "Late delivery" and the cursor sits at 13. A null argument gives an empty field with the cursor at 0, and the plain newInstance() sets no arguments, so the field is left alone. A test should pin down the prefilled text and cursor, the untouched field for the plain form, and that text typed before a recreation is not replaced by the initial value.

@@ -36,8 +36,21 @@
     private EditText feedbackEditText;
 
 
+    private static final String ARG_INITIAL_TEXT = "initialText";
+
     public static WindowSoftInputDialog newInstance() {
         return new WindowSoftInputDialog();
+    }
+
+    /**
+     * Creates a sheet whose input already contains initialText when it first opens.
+     */
+    public static WindowSoftInputDialog newInstance(@Nullable String initialText) {
+        Bundle args = new Bundle();
+        args.putString(ARG_INITIAL_TEXT, initialText);
+        WindowSoftInputDialog dialog = new WindowSoftInputDialog();
+        dialog.setArguments(args);
+        return dialog;
     }
 
 
@@ -99,6 +112,13 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         feedbackEditText = view.findViewById(R.id.feedbackEt);
+        Bundle args = getArguments();
+        // Only on first creation; a recreated sheet keeps what the user has typed.
+        if (args != null && savedInstanceState == null) {
+            feedbackEditText.setText(args.getString(ARG_INITIAL_TEXT));
+            // Measured on the field, since an input filter may have shortened the text.
+            feedbackEditText.setSelection(feedbackEditText.getText().length());
+        }
         FragmentTrackHelper.onFragmentViewCreated(this, view, savedInstanceState);
     }
 
